The target latch switches to another target in the same update that target's score equals or beats the held one. When two targets score about the same, the latched target can flip back and forth every update. Let graph authors set `switch_delay_seconds`, the time another target must stay ahead before it takes over. Graphs that leave it unset must behave as they do now.

The branch that takes the incoming candidate accepts it when nothing is held, when `sameTarget` is true, or when `candidate.score >= previous.score`. The third test looks at one update only and also accepts a tie. Say A is held with score 1.0, and B arrives two units away with score 1.0 and a tolerance of 0.15. B is taken at once. If A arrives next with 1.0, it is taken back, so the latch follows the noise it ought to absorb.

A score margin would be the smaller change, but it only moves the threshold: two scores that swing widely would still flip, and a suitable margin depends on the scale of the scores. Time suits this node better, since it already measures the held candidate's age in seconds. So I keep the leading rival and how long it has led in the memory store, next to the held candidate and its age. The rival is matched with the same tolerance as the held target, against its position in the previous update, so a rival that drifts slowly keeps its progress. A different rival, an update without a leading candidate, or a reset starts the wait again.

The wait must not create a gap in the output. While a rival waits, the held candidate may not be seen at all and can pass its expiry. The wait therefore applies only while `age <= expiry`, the same test that keeps the held candidate. After that the rival is taken immediately, whatever the delay says. A lower-scoring candidate for another target is no rival, and it still yields null once the held one has expired, as today. With the default delay of 0, `rivalAge < switchDelay` is never true, so the choice is the same as now.

With a delay of 0.1, an expiry of 0.25 and updates of 0.05 seconds, B's wait reads 0, 0.05 and then 0.1. A, freshly latched, stays for the first two updates and B is taken on the third, where the present code takes B on the first. With a delay of 1.0 and a held age of 0.3, B is taken straight away. Tests should pin both cases, the alternating A and B input that must stay on A, and the unset delay. The node is registered by class as `sparkcore:target_latch`, which needs no change; whether inputs must also be declared somewhere else still has to be checked.

@@ -3,6 +3,11 @@
  * context's memory store under this node's id. An incoming candidate replaces the held one when
  * nothing is held, when its target is within tolerance of the held one, or when its score is at
  * least as high; otherwise the held one survives while its age stays within expiry_seconds.
+ *
+ * switch_delay_seconds makes a candidate for another target hold that score lead for a while before
+ * it replaces the held one. The wait starts over when a different target takes the lead or an update
+ * brings no leading candidate, and it is cut short once the held candidate has expired. The default
+ * of 0 switches at once.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -25,9 +30,24 @@
         val previous = updateContext.memoryStore.read(id, "candidate") as CandidateData?
         var age = updateContext.memoryStore.read(id, "age") as Float? ?: 0f
         val sameTarget = candidate != null && previous != null && candidate.target.distanceTo(previous.target) <= tolerance
+        val switchDelay = inputFloat("switch_delay_seconds", context, 0f)
+        val overtakes = candidate != null && previous != null && !sameTarget && candidate.score >= previous.score
+        // The rival is matched against its position in the previous update, so a moving one keeps
+        // the lead time it has built up.
+        val rival = updateContext.memoryStore.read(id, "rival") as CandidateData?
+        val sameRival = candidate != null && rival != null && candidate.target.distanceTo(rival.target) <= tolerance
+        val rivalAge = if (sameRival) {
+            (updateContext.memoryStore.read(id, "rival_age") as Float? ?: 0f) + updateContext.deltaTime
+        } else {
+            0f
+        }
+        // A rival only waits while the held candidate is still valid, so waiting never empties the latch.
+        val waits = !reset && overtakes && rivalAge < switchDelay && age <= expiry
+        updateContext.memoryStore.write(id, "rival", if (waits) candidate else null)
+        updateContext.memoryStore.write(id, "rival_age", rivalAge)
         val next = when {
             reset -> null
-            candidate != null && (previous == null || sameTarget || candidate.score >= previous.score) -> candidate
+            candidate != null && (previous == null || sameTarget || (overtakes && !waits)) -> candidate
             // The age compared here is the one stored before this update, so expiry counts time
             // since the candidate was last taken.
             previous != null && age <= expiry -> previous
